The word-list tests only ever close the editor by saving. Nothing checks that backing out of the editor, after tapping add or after choosing edit, leaves the list and the wordBean table untouched. That is the most common way a user leaves the editor. The card-click path is checked only for which word it opens, never for what saving from it does. Deleting the only word, which leaves the screen empty, is not covered either. Close these gaps with end-to-end cases over the real database, in the style the existing cases already use.

Every case here drives the editor the same way: open it with btAdd, a card click or the flMore menu, then hand back a result through the save helper. That helper always calls receiveResult with Activity.RESULT_OK and an Intent carrying "word_key". The tests therefore only ever say what happens when the user saves. If the activity's result handling ignored the result code and acted on any result, no case would fail. The same is true if it inserted a blank word on a cancel, or if a cancel left the list in a state where the next add misbehaves.

A cancelled editor is the ordinary case on a phone, because pressing back returns RESULT_CANCELED with no data. I want that path covered from both entry points: add, where a stray insert would show up as an extra row, and edit, where a stray update would rename or blank the word.

The edit test has a gap of its own. editFromTheCardOrTheMoreMenu clicks the card for B and checks that the editor receives B. Then it drops that editor and does the actual save through the menu path for A. Saving from the card-click editor never happens, so if the card path registered its result handling differently, no case would see it. I plan to run one save through the card click and to check the card's content, its time and the table afterwards.

The last gap is at the bottom end of the list. placeholderStaysAtIndexOne takes the list from three words down to B alone, and addedWordsOutliveTheActivity starts from an empty list. No case deletes the last remaining word and checks that both the RecyclerView and the table end up empty. Removing the final item is a classic off-by-one spot for an adapter that splices in a placeholder at index 1.

For the helper side I generalise save rather than add a parallel helper that duplicates its body. save becomes a call to a small finish(a, editor, resultCode, data) that does the receiveResult and the settle. A new cancel(a, editor) calls finish with Activity.RESULT_CANCELED and null data, which is what a real activity finished without setResult hands back. save keeps its signature and its comment, so every existing case reads the same. Passing null as data matches the platform's own behaviour for a back press. Inventing an empty Intent would make the test weaker.

I also want a way to say "nothing else was started". editorOpened pops the next started activity with getNextStartedActivity. A delete that wrongly opened the editor, or a cancel that reopened it, would leave an intent queued that no case looks at. A helper named nothingElseOpened pops the next started intent and asserts it is null. The failure message includes the component, so a surprise start shows what was launched. Because editorOpened consumes the intents it checks, the new helper only catches starts that happen after the last checked one, which is exactly the meaning I want.

The first new case seeds A and B, so the list starts as B, ad, A. It taps add, checks that the editor is empty (no "word_key" extra) and cancels. The list must still read B, ad, A and the table B/b, A/a. Then it taps add again and saves C. This proves the screen still handles results after a cancel. C's createTime of 3000 is above B's 2000, so the list becomes C, ad, B, A and the table C/c, B/b, A/a. Finally nothingElseOpened confirms that no third editor appeared. Under the present helpers this case could not be written without duplicating the receiveResult call inline with a different code.

The second case seeds A and B as well. It opens B through the menu's edit, checks that the editor gets B and cancels. After that B's card must still say "b" and the table must still read B/b, A/a. Next it clicks B's card, checks the extra again, and saves a WordBean with B's id and createTime but title B2 and content "changed". Keeping the id and createTime makes this an update, as the existing edit case explains. The list should read B2, ad, A, the B2 card should show "changed", and the table should read B2/changed, A/a.

I also check the card's tvTime in that case. An update that accidentally rewrote createTime would move the card, but with only two words it might not move visibly. Pinning the shown time to 2000 ms makes that slip observable.

That time check duplicates the formatting expression from listShowsStoredWordsNewestFirst. That case builds new SimpleDateFormat("yyyy-MM-dd HH:mm").format(3000L) inline, with a comment explaining that the default zone and locale make it match on any machine. Rather than copy the pattern, I move it into a shownTime(long) helper next to text, carry that comment over, and have both cases call it. The existing assertion compares the same string as before, so it is neither dropped nor loosened.

The third case seeds A alone. The existing add case shows that one word gets no placeholder, so the list is just A. The case deletes A through the menu and expects an empty rows list and an empty stored list, then calls nothingElseOpened so that a delete launching the editor would fail. rows copes with an empty list already: items walks the RecyclerView's first child and collects only VISIBLE children, so zero children gives an empty list.

There is one edge I should keep in mind. After a cancel the activity probably does nothing, so the settle inside finish is not strictly needed. I keep it anyway so that a wrong implementation that does database work on cancel still has that work finish before the assertions look. The menu helper already asserts that performIdentifierAction returns true, so a missing delete item in the single-word case fails there rather than silently.

The header comment describes how adds, edits and deletes are driven. It says nothing about cancelling, so I extend it with one sentence on cancel and RESULT_CANCELED, so that the file's overview stays true. No imports change: assertNull and assertFalse come from the existing static import of Assert.*, and SimpleDateFormat stays in use inside shownTime. The public case names and the meaning of every existing assertion stay as they are.

@@ -3,7 +3,9 @@
  * through the app's DAO, the activity is started, and what the RecyclerView shows is compared with
  * what the wordBean table holds. rows reads the list as a user sees it, while stored queries the
  * table directly. Adds go through the btAdd editor result, edits and deletes go through the card
- * click and the flMore popup menu, and settle lets database work finish before each check.
+ * click and the flMore popup menu, and settle lets database work finish before each check. Leaving
+ * the editor without saving goes through cancel, which hands back RESULT_CANCELED with no data and
+ * must leave both the list and the table as they were.
  */
 package com.privaria.prompter;
 
@@ -61,9 +63,7 @@
         assertEquals(asList("C", "ad", "B", "A"), rows(a));
         View card = card(a, "C");
         assertEquals("c", text(card, R.id.tvContent));
-        // The expected time uses the same pattern with the default time zone and locale, so it
-        // matches the card on any machine.
-        assertEquals(new SimpleDateFormat("yyyy-MM-dd HH:mm").format(3000L), text(card, R.id.tvTime));
+        assertEquals(shownTime(3000L), text(card, R.id.tvTime));
     }
 
     @Test
@@ -79,6 +79,25 @@
         save(a, editor, word("W", 5000));
         assertEquals(asList("W", "ad", "A"), rows(a));
         assertEquals(asList("W/w", "A/a"), stored(a));
+    }
+
+    @Test
+    public void cancellingTheAddEditorLeavesTheListAndTheDatabaseAsTheyWere() {
+        seed(A, B);
+        MainActivity a = start();
+        a.findViewById(R.id.btAdd).performClick();
+        Intent editor = editorOpened(a);
+        assertFalse(editor.hasExtra("word_key"));
+        // Backing out of the editor hands back RESULT_CANCELED without data, so nothing is added.
+        cancel(a, editor);
+        assertEquals(asList("B", "ad", "A"), rows(a));
+        assertEquals(asList("B/b", "A/a"), stored(a));
+        // A cancel must not leave the screen unable to take the next save.
+        a.findViewById(R.id.btAdd).performClick();
+        save(a, editorOpened(a), C);
+        assertEquals(asList("C", "ad", "B", "A"), rows(a));
+        assertEquals(asList("C/c", "B/b", "A/a"), stored(a));
+        nothingElseOpened(a);
     }
 
     @Test
@@ -99,6 +118,31 @@
     }
 
     @Test
+    public void cancellingAnEditKeepsTheWordWhileSavingFromTheCardClickUpdatesIt() {
+        seed(A, B);
+        MainActivity a = start();
+        menu(a, "B", R.id.edit);
+        Intent editor = editorOpened(a);
+        assertEquals(B, editor.getParcelableExtra("word_key"));
+        cancel(a, editor);
+        assertEquals(asList("B", "ad", "A"), rows(a));
+        assertEquals("b", text(card(a, "B"), R.id.tvContent));
+        assertEquals(asList("B/b", "A/a"), stored(a));
+        // The card click opens the same editor; saving from it must update the row just as the
+        // more menu's edit does, keeping the word's createTime and so its shown time.
+        card(a, "B").performClick();
+        editor = editorOpened(a);
+        assertEquals(B, editor.getParcelableExtra("word_key"));
+        save(a, editor, new WordBean(B.id, "B2", "changed", B.createTime));
+        assertEquals(asList("B2", "ad", "A"), rows(a));
+        View card = card(a, "B2");
+        assertEquals("changed", text(card, R.id.tvContent));
+        assertEquals(shownTime(2000L), text(card, R.id.tvTime));
+        assertEquals(asList("B2/changed", "A/a"), stored(a));
+        nothingElseOpened(a);
+    }
+
+    @Test
     public void deleteFromTheMoreMenuRemovesTheWordFromListAndDatabase() {
         seed(A, B, C);
         MainActivity a = start();
@@ -108,6 +152,18 @@
         // A delete also logs the "home_word_delete" analytics event, which is seen through
         // ShadowLog under the FirebaseAnalytics tag.
         assertTrue(ShadowLog.getLogsForTag("FirebaseAnalytics").stream().anyMatch(l -> l.msg.equals("logEvent: home_word_delete")));
+    }
+
+    @Test
+    public void deletingTheOnlyWordEmptiesTheListAndTheTable() {
+        seed(A);
+        MainActivity a = start();
+        assertEquals("no placeholder with one word", asList("A"), rows(a));
+        menu(a, "A", R.id.delete);
+        assertEquals(asList(), rows(a));
+        assertEquals(asList(), stored(a));
+        // A delete works in place and must not open the editor.
+        nothingElseOpened(a);
     }
 
     @Test
@@ -178,9 +234,24 @@
         return started;
     }
 
+    // Fails when the activity started anything after the last editorOpened, such as a second editor.
+    private static void nothingElseOpened(Activity a) {
+        Intent next = shadowOf(a).getNextStartedActivity();
+        assertNull("unexpected start of " + (next == null ? null : next.getComponent()), next);
+    }
+
     // What NewWordActivity hands back when the user saves.
     private static void save(Activity a, Intent editor, WordBean saved) {
-        shadowOf(a).receiveResult(editor, Activity.RESULT_OK, new Intent().putExtra("word_key", saved));
+        finish(a, editor, Activity.RESULT_OK, new Intent().putExtra("word_key", saved));
+    }
+
+    // What NewWordActivity hands back when the user leaves it without saving: no result data.
+    private static void cancel(Activity a, Intent editor) {
+        finish(a, editor, Activity.RESULT_CANCELED, null);
+    }
+
+    private static void finish(Activity a, Intent editor, int resultCode, Intent data) {
+        shadowOf(a).receiveResult(editor, resultCode, data);
         settle();
     }
 
@@ -227,6 +298,12 @@
 
     private static String text(View v, int id) {
         return ((TextView) v.findViewById(id)).getText().toString();
+    }
+
+    // A card's tvTime for a createTime. The expected time uses the same pattern with the default
+    // time zone and locale, so it matches the card on any machine.
+    private static String shownTime(long createTime) {
+        return new SimpleDateFormat("yyyy-MM-dd HH:mm").format(createTime);
     }
 
     // Rows of the wordBean table, newest first, as "title/content".
